An item machine can tell callers the odds of each rarity and of its single rarest prize, but nothing gives the odds of every individual prize. Anyone who wants to show players what a wager can win has to settle for those two figures. Let the item pool report, for a given wager, each prize in the drawable rarities with its overall odds at that wager and, for comparison, at the minimum wager. A wager that a pull would refuse should report no prizes. Pull results, rarity odds and the rarest-item figure must stay as they are.

The pool already computes what the request needs, but only as a by-product. Inside rarestItemChance it walks the active rarities, keeps those with mixed weights, multiplies each item's share of its rarity by the rarity's own odds, and then discards everything except the minimum. All the other products are lost, so a caller who wants the full picture would have to rebuild the arithmetic from entries and config that the pool keeps private.

That method also calculates in two stages. It first builds odds for every mixed item at the minimum wager, picks the smallest, then looks up the winner's rarity pool again and recomputes its odds at the requested wager. The two numbers it handles, the chance at the minimum wager and the chance at the current one, are exactly the two a prize table should carry. So I want one private calculation that yields both for each item, with the public table and the rarest-item figure both reading from it. If I wrote the table separately, the formula would live in two places, and a screen could eventually show a rarest-item chance that disagrees with its own table.

For the result I prefer a small nested data class over a map from entry to odds. There are two figures per item, and a map would merge two entries that happen to compare equal, which would make the listed odds sum to less than they should. A list keeps every configured entry and its order. Nesting the type in the pool also avoids claiming another top-level name in the package. I leave sorting to the caller, because a screen may want to group by rarity or put the rarest first, and the natural order is already grouped by rarity.

The table and the rarest-item figure cover different sets. The latter considers only mixed-weight rarities, and that rule has to remain. The table must include evenly weighted rarities too, since those prizes can be won just the same. The shared calculation therefore takes the rarities to cover as an argument. Selecting the mixed ones becomes its own helper, and wagerAffectsOdds can ask whether that selection is empty, which is the same question its any call asks today.

Refused wagers need a decision. Today pull returns null when the machine is disabled or the wager lies below minWager or above maxWager. A table of odds for a pull that cannot happen would mislead, so it should be empty in the same cases. I move that condition into one predicate used by both, with both bounds still inclusive, and it still runs before any random draw. rarestItemChance has no such check now, and I deliberately do not give it one: it keeps answering for any wager it is handed, as it does at present.

As an example, take a rarity with odds 0.2 holding two items, and suppose itemOdds gives the lighter one 0.25 at the minimum wager and 0.375 at a higher one. Today rarestItemChance at the higher wager finds 0.2 * 0.25 = 0.05 as the smallest product, then returns that item with 0.2 * 0.375 = 0.075. With the new lines the item's row holds 0.05 and 0.075, the minimum is taken on the first and the second is returned, so the answer is identical. The table additionally shows the other item moving from 0.15 to 0.125, which nothing exposes now.

The second example is a wager one below minWager. pull gives null under the present condition and under the predicate alike, and the table gives an empty list. A machine with no active rarity also yields an empty table, and rarestItemChance still returns null there because there is no minimum to take.

Ties deserve care. minByOrNull keeps the first of equal minima, so the order in which items are visited decides the winner. The shared calculation goes through the rarities in the order of activeRarities and through each pool in its own order, exactly as the flatMap does now, so a tie resolves to the same item. The controller reads wagerAffectsOdds, rarityProbabilities and pull, and none of their signatures move.

Tests should pin down that the table's chances sum to 1 within a tolerance at the minimum, a middle and the maximum wager, that evenly weighted rarities appear in it with both figures equal, and that it is empty for a disabled machine and just outside each bound while still filled on the bounds. One more should check that the rarest-item result matches the corresponding row, including a tie between two items.

@@ -15,7 +15,7 @@
 
     // The wager only changes item odds when some active rarity has entries with differing weights.
     val wagerAffectsOdds: Boolean
-        get() = activeRarities().any { hasMixedWeights(entriesByRarity.getValue(it)) }
+        get() = mixedWeightRarities().isNotEmpty()
 
     override fun rarityProbabilities(): Map<GachaRarity, Double> =
         normalizedRarityWeights(activeRarities(), config.rarityWeights)
@@ -23,7 +23,7 @@
     fun pull(wager: Int, random: Random = Random.Default): GachaItemEntry? {
         // Disabled machines and wagers outside the configured range return null before any random
         // draw is made.
-        if (!config.enabled || wager < config.minWager || wager > config.maxWager) return null
+        if (!acceptsWager(wager)) return null
         // Only active rarities are drawn, so a zero-weight rarity or one with no entries can never
         // be chosen.
         val rarity = chooseWeighted(activeRarities(), { r -> config.rarityWeights.getValue(r) }, random) ?: return null
@@ -31,6 +31,19 @@
         if (pool.isEmpty()) return null
         return chooseWeighted(pool, itemOdds(pool, wager), random)
     }
+
+    /**
+     * One prize in the odds table, with its overall odds at the minimum wager ([baseChance]) and at
+     * the requested wager ([chance]).
+     */
+    data class ItemChance(val entry: GachaItemEntry, val baseChance: Double, val chance: Double)
+
+    /**
+     * The overall odds of every item in the rarities a pull can draw, grouped by rarity. Empty when
+     * [pull] would refuse the wager.
+     */
+    fun itemChances(wager: Int): List<ItemChance> =
+        if (acceptsWager(wager)) chancesFor(activeRarities(), wager) else emptyList()
 
     /**
      * The single least-likely item a pull can return and its overall odds at the given wager.
@@ -42,21 +55,10 @@
      * Only mixed-weight rarities are considered.
      */
     fun rarestItemChance(wager: Int): Pair<GachaItemEntry, Double>? {
-        // The rarest item is picked at the minimum wager, then its odds are recomputed at the
-        // requested wager, so a higher wager can raise them.
-        val rarityOdds = rarityProbabilities()
-        val mixed = activeRarities()
-            .map(entriesByRarity::getValue)
-            .filter(::hasMixedWeights)
-            .flatMap { pool ->
-                val perWager = itemOdds(pool, config.minWager)
-                pool.map { it to rarityOdds.getValue(it.rarity) * perWager(it) }
-            }
-
-        val rarest = mixed.minByOrNull { it.second }?.first ?: return null
-        val pool = entriesByRarity.getValue(rarest.rarity)
-        val perWager = itemOdds(pool, wager)
-        return rarest to rarityOdds.getValue(rarest.rarity) * perWager(rarest)
+        // The rarest item is picked by its odds at the minimum wager but reported with its odds at
+        // the requested wager, so a higher wager can raise them.
+        val rarest = chancesFor(mixedWeightRarities(), wager).minByOrNull { it.baseChance } ?: return null
+        return rarest.entry to rarest.chance
     }
 
     /**
@@ -65,6 +67,24 @@
      */
     private fun hasMixedWeights(pool: List<GachaItemEntry>): Boolean =
         pool.any { it.weight != pool.first().weight }
+
+    private fun mixedWeightRarities(): List<GachaRarity> =
+        activeRarities().filter { hasMixedWeights(entriesByRarity.getValue(it)) }
+
+    private fun acceptsWager(wager: Int): Boolean =
+        config.enabled && wager >= config.minWager && wager <= config.maxWager
+
+    // An item's overall odds are its rarity's odds times its share of that rarity's pool.
+    private fun chancesFor(rarities: List<GachaRarity>, wager: Int): List<ItemChance> {
+        val rarityOdds = rarityProbabilities()
+        return rarities.flatMap { rarity ->
+            val pool = entriesByRarity.getValue(rarity)
+            val rarityChance = rarityOdds.getValue(rarity)
+            val atMinimum = itemOdds(pool, config.minWager)
+            val atWager = itemOdds(pool, wager)
+            pool.map { ItemChance(it, rarityChance * atMinimum(it), rarityChance * atWager(it)) }
+        }
+    }
 
 // Each item is weighted by the weight in the entry config.
 // Wager slides from "the weight mix counts" to "items in this rarity are treated as equal".
